The input dialog has no way to cap how long the entered text can be. Callers that store the result in a limited field, such as a name or a label, have to check the length themselves after OK is pressed, and the user can type far past what will be accepted. I want an optional limit on the number of characters. Typing or pasting past it should simply not take effect, and text handed to the dialog in advance should be cut to fit. Without a limit, the dialog should behave exactly as it does today.

The dialog already has one mechanism for refusing input: the TextWatcher built in initViews. When emojiFilterEnabled is on, beforeTextChanged takes a snapshot of the whole text into lastText. onTextChanged then looks at the inserted range, and if containsUnsupportedChar finds a bad char it shows a toast and puts lastText back with the watcher detached. Nothing in that path knows about length. An insertion of any size goes through, and setInputText writes whatever string it is given.

I want a length limit that reuses that mechanism rather than adding a second one. I'll add a public int maxLength with a default of 0, where 0 or less means no limit, and a setMaxLength setter next to setEmojiFilterEnabled. With the default, the new checks are all guarded by maxLength > 0. The only other path that changes is setInputText, which clips through clipToMaxLength. With no limit, that returns its argument unchanged, so existing callers see the same results.

Android's InputFilter.LengthFilter is the obvious alternative. I prefer not to use it here. setFilters replaces the whole filter array, so it would probably clobber any limit the layout declares on that EditText. It would also create a second, independent place where input is refused, next to the watcher that already snapshots and restores. A LengthFilter also truncates a paste to fit, while the emoji filter rejects a bad insertion as a whole. Rejecting an over-long insertion the same way keeps the two rules consistent: either the insertion lands intact or the previous text comes back.

The restore sequence now serves two callers: the emoji rejection and the new length rejection. I'm moving it into a restoreLastText method. It detaches textWatcher, calls setText(lastText), moves the selection to the end of the Editable when it is Spannable, and re-attaches. The comment that explained why the watcher is detached moves with it. The emoji branch keeps its toast and then calls the method, so its visible behaviour is unchanged.

For the snapshot to exist when the length check needs it, beforeTextChanged has to record lastText and cursorPosition whenever either check is active. So its condition becomes emojiFilterEnabled || maxLength > 0. With both off, nothing is recorded, as before.

onTextChanged gets restructured. The outer test becomes count > 0, since only insertions can push text over a limit or bring in bad chars. Inside it, the emoji test runs first when the filter is on and sets a local rejected flag when it restores. The length test then runs only if nothing was rejected and maxLength > 0, comparing s.length() against maxLength. The flag matters for two reasons. After a restore, setText has probably swapped in a new Editable, so s no longer describes the field. Restoring twice would also be pointless. When both rules are broken at once, only the emoji toast appears, which I think is right because that is the more specific complaint. The trailing block that sets OK from inputField.getText() stays as it is and still runs after any restore. Its comment changes from "the filter" to "either check".

The length rejection has no toast. There is no string resource for such a message, and adding layout or resource files is outside this change. A silent refusal is also what users know from a field with a fixed maximum. The comment at that spot says the insertion is undone as a whole.

Text that bypasses the watcher must respect the limit too. setInputText detaches the watcher on purpose, so it now clips its argument before storing it in initialText or writing it to the field. onCreate applies initialText with the watcher attached. Because initialText is always clipped by the time it gets there, the length check cannot throw away a pre-set value wholesale; the text arrives already short enough. setMaxLength handles the other order, where the text was set or typed first and the limit arrives later. It clips initialText, and if the field exists and its current text is longer, it passes the clipped text through setInputText. That also updates OK.

clipToMaxLength must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves one position earlier. Otherwise the kept text would end in a lone half of an emoji, which isValidChar itself would reject. The method also returns null unchanged. Today setInputText(null) before onCreate just stores null, and onCreate skips it, so that call must not start throwing. After onCreate, a null still fails at text.length() as it did before, and the javadoc saying text must be non-null stays true.

Examples with maxLength 5. Say the field holds "hello" and the user types "x". Today the field becomes "hellox". With the limit, onTextChanged sees count 1 and s.length() 6, which is more than 5. It restores "hello" with the cursor at the end, and OK stays enabled. Say the field holds "hi" and the user pastes "abc". The interim text "hiabc" is 5 long, which is not more than 5, so it stays. Pasting "abcd" would give 6, so "hi" comes back. setInputText("abcdefg") now leaves "abcde" in the field and in initialText, where today it leaves all seven characters. With maxLength 2 and a string made of "a" followed by an emoji, the cut at 2 would end on the emoji's high surrogate 0xD83D. The cut moves back one position, so the result is "a".

The class header comment says the watcher only guards emptiness and emoji. I'll extend it to mention the length check and the clipping done by setInputText. The setInputText javadoc also gets a sentence about clipping. The lastText javadoc already says the snapshot is restored when an insertion is rejected, and that stays accurate.

Tests should pin down several things. With maxLength 0, behaviour is identical: long text is accepted and nothing is snapshotted when the emoji filter is off. A typed char at the limit is undone and the cursor ends at the end. A paste that would exceed the limit is undone completely rather than truncated. setInputText clips, and sets OK from the clipped text. setMaxLength applied after text is present shortens it. Clipping never leaves a trailing high surrogate. Finally, an emoji insertion that is also too long produces the emoji toast and a single restore.

@@ -2,8 +2,9 @@
  * Shows a modal text-input dialog with OK and Cancel buttons and reports the choice to a Callback.
  * onCreate inflates the layout, then initViews attaches one TextWatcher that keeps OK enabled only
  * for non-empty text and, when the emoji filter is on, undoes any insertion containing a character
- * isValidChar rejects. setInputText works before or after onCreate, because initialText is kept
- * and applied once the views exist.
+ * isValidChar rejects. When a length limit is set, the watcher also undoes any insertion that would
+ * take the text past it, and text given through setInputText is cut to the limit. setInputText
+ * works before or after onCreate, because initialText is kept and applied once the views exist.
  */
 package ui.inputdialog;
 
@@ -32,6 +33,10 @@
     public TextWatcher textWatcher;
     public boolean emojiFilterEnabled = false;
     /**
+     * Largest number of chars the field accepts; 0 or less means no limit.
+     */
+    public int maxLength = 0;
+    /**
      * Snapshot of the whole text taken in beforeTextChanged, restored when an insertion is
      * rejected.
      */
@@ -77,11 +82,43 @@
     }
 
     /**
+     * Limits the input to maxLength chars; 0 or less removes the limit. Text already given or
+     * typed is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        initialText = clipToMaxLength(initialText);
+        if (inputField != null) {
+            String current = getInputText();
+            String clipped = clipToMaxLength(current);
+            if (!clipped.equals(current)) {
+                setInputText(clipped);
+            }
+        }
+    }
+
+    /**
+     * Cuts s to maxLength chars without splitting a surrogate pair; returns s unchanged when there
+     * is no limit, when it already fits or when it is null.
+     */
+    public final String clipToMaxLength(String s) {
+        if (s != null && maxLength > 0 && s.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+        return s;
+    }
+
+    /**
      * The watcher is detached around setText so this change is neither screened nor snapshotted,
-     * which is why OK is set explicitly here. text must be non-null, since its length places the
-     * cursor.
+     * which is why OK is set explicitly here, and why the text is cut to the length limit first.
+     * text must be non-null, since its length places the cursor.
      */
     public void setInputText(String text) {
+        text = clipToMaxLength(text);
         initialText = text;
         if (inputField != null) {
             inputField.removeTextChangedListener(textWatcher);
@@ -106,6 +143,21 @@
         return isValid;
     }
 
+    /**
+     * Puts back the snapshot from beforeTextChanged. Detached while restoring, because otherwise
+     * setText would re-enter onTextChanged and overwrite the snapshot; the cursor then goes to the
+     * end of the restored text.
+     */
+    public final void restoreLastText() {
+        inputField.removeTextChangedListener(textWatcher);
+        inputField.setText(lastText);
+        Editable editable = inputField.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection(editable, editable.length());
+        }
+        inputField.addTextChangedListener(textWatcher);
+    }
+
     public String getInputText() {
         return inputField.getText().toString();
     }
@@ -125,7 +177,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (emojiFilterEnabled) {
+                if (emojiFilterEnabled || maxLength > 0) {
                     cursorPosition = inputField.getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -133,27 +185,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (emojiFilterEnabled) {
-                    if (count > 0) {
+                if (count > 0) {
+                    boolean rejected = false;
+                    if (emojiFilterEnabled) {
                         // Reject the inserted text and restore the previous one if it has unsupported characters
                         CharSequence newText = s.subSequence(start, start + count);
                         if (containsUnsupportedChar(newText.toString())){
                             Toast.makeText(context, context.getResources().getString(R.string.no_support_emoji), Toast.LENGTH_SHORT).show();
-                            // Detached while restoring, because otherwise setText would re-enter
-                            // onTextChanged and overwrite the snapshot; the cursor then goes to
-                            // the end of the restored text.
-                            inputField.removeTextChangedListener(textWatcher);
-                            inputField.setText(lastText);
-                            Editable editable = inputField.getText();
-                            if (editable instanceof Spannable) {
-                                Selection.setSelection(editable, editable.length());
-                            }
-                            inputField.addTextChangedListener(textWatcher);
+                            restoreLastText();
+                            rejected = true;
                         }
                     }
+                    // An insertion that takes the text past the limit is undone as a whole,
+                    // like a rejected emoji, rather than cut to fit.
+                    if (!rejected && maxLength > 0 && s.length() > maxLength) {
+                        restoreLastText();
+                    }
                 }
 
-                // Runs whether or not the filter is on, and after any restore, so OK reflects the
+                // Runs whether or not either check is on, and after any restore, so OK reflects the
                 // text actually left in the field.
                 String content = inputField.getText().toString();
                 if (content.isEmpty()){
